When an extra caller asks to join a conference and the call info has no contact, device or caller name, the prompt shows a blank name, so the user must accept or reject blindly. Show the caller's name once it can be looked up from their remote address.

The name on the prompt comes from the contact, then the device, then a bare caller name. With none of them, `name` is still an empty string when it reaches `mTextViewIncomingAddress`, and nothing on that path asks who the remote URI belongs to. Only the bare caller name path calls `setRemoteUriPic`. When a matching `UserProfile` or `UserDevice` does arrive, the handler takes just the picture from it and ignores the display name it also carries.

So two things are needed: request the lookup when no identity was supplied, and use the name from the result. I could print the raw URI value instead, but the handler parses it as a number, so the user would see a bare id that says little. Reusing the existing lookup gives a real name and brings the avatar along. I put the new request after `setText(name)`, because a result delivered immediately on the main thread would otherwise be overwritten by the empty string.

Take a URI value of 1024 with no contact, device or caller name, and a profile with id 1024 and display name "Front desk". Today the label is empty and stays so, even if that profile arrives. With the change the label starts empty, the lookup goes out, and the matching result sets it to "Front desk". If the caller name is "Reception" instead, the label reads "Reception" before and after, since a looked-up name only fills an empty label.

A missing URI must not crash the prompt, so the new request is skipped when `mUri` is null and the label stays blank. A result with an empty display name also leaves it blank. An empty but non-null caller name already triggers a lookup, and its label can now be filled too, provided the result comes back after the label is set, which is probably the case. Tests should pin down the profile and device results, a non-matching id, a supplied name that is not replaced, and the null URI.

@@ -166,7 +166,7 @@
         String name = "";
 
         // Name source precedence is contact, then device, then bare caller name; with none of them
-        // the label stays empty.
+        // the label starts empty and is filled in onCallStateEvent if a lookup finds a name.
         if (mContact != null){
             name = mContact.getDisplayName();
             head_pic.setAvatarUrl(mContact.getProfilePicture(), 0);
@@ -184,6 +184,11 @@
         }
 
         mTextViewIncomingAddress.setText(name);
+
+        // Requested after setText, so that a quick result is not overwritten by the empty name.
+        if (mContact == null && mDevice == null && mCallerName == null && mUri != null) {
+            setRemoteUriPic(DeviceType.SOFT == mUri.getRemoteType());
+        }
 
         mButtonAccept.setOnClickListener(new OnClickListener() {
 
@@ -295,16 +300,27 @@
                     // numeric; a value that is not a number throws NumberFormatException.
                     if (Long.valueOf(mUri.getUriValue()) == userProfile.getId()) {
                         head_pic.setAvatarUrl(userProfile.getProfilePicture(), 0);
+                        fillMissingName(userProfile.getDisplayName());
                     }
                 }
                 if (msg.obj instanceof UserDevice){
                     UserDevice userDevice = (UserDevice) msg.obj;
                     if (Long.valueOf(mUri.getUriValue()) == userDevice.getId()) {
                         head_pic.setAvatarUrl(userDevice.getAvatar(), userDevice.getDeviceType());
+                        fillMissingName(userDevice.getDisplayName());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows a looked-up name only while the label is empty; a name from the call info is kept.
+     */
+    private void fillMissingName(String name) {
+        if (TextUtils.isEmpty(mTextViewIncomingAddress.getText()) && !TextUtils.isEmpty(name)) {
+            mTextViewIncomingAddress.setText(name);
+        }
+    }
+
 }
